Copies of the watering view state are made with a bare integer mask whose set bits mean "keep the old value". Every caller writes these numbers by hand, such as 1008, 999, 863 or 511, and the only way to see which fields a mask replaces is to decode its bits against a comment. Nothing tells a caller which fields actually differ between two states, either. I want each field's bit to be usable by name, a keep mask to be buildable from the fields being replaced, and a way to get the set of changed fields in the same bit layout. Existing numeric masks must keep working unchanged.

The state class holds ten fields, six booleans and four nullable Integer codes. The static copy method takes a value for every field plus an int n. For each field it tests one bit of n, from 0x1 for infoLoading up to 0x200 for waterTipType, and when the bit is set it keeps the value from the existing state instead of the argument. The rest of the program leans on this constantly: GiftBoxViewModel passes 991, 1015 and 511, LoadInfoCoroutine passes 999, ApplyProgressCoroutine passes 1008, StateMapper passes 863, 958 and 735.

The weakness is that these masks are opaque. The bit layout exists only as hex literals inside copy and as a comment that works through 1008 and 999 by hand. A reader looking at 863 has to subtract it from 0x3FF and map the missing bits onto declaration order to learn that it replaces loading and accelerateRetryDataCode but keeps the other eight fields. A writer who wants to replace one more field has to redo that arithmetic, and one wrong bit silently keeps or drops a field without any error.

I want the layout to belong to the class as named constants, one per field, plus one for all ten. copy then tests those constants instead of raw hex, so the names and the bits cannot drift apart. Because callers usually think in terms of which fields they are replacing, not which they keep, I also want a small static helper that turns a set of replaced fields into the keep mask copy expects. It is just ALL_FIELDS with those bits cleared. With it, 1008 becomes keepAllExcept(INFO_LOADING | INIT_DONE | ENABLE | TOUCH_ENABLE), since 0x3FF with 0xF cleared is 0x3F0, which is 1008. 999 becomes keepAllExcept(TOUCH_ENABLE | AD_ACCELERATE_ANIM_RUNNING), since clearing 0x18 from 0x3FF gives 0x3E7, which is 999. Both produce exactly the numbers the callers pass today, so I can convert callers gradually or not at all.

The third piece is the inverse question. Given two states, which fields differ? An instance method changedFields returns a mask in the same layout with a bit set for each field whose value is different. That makes the mask scheme round-trip. For a state old and a desired state target, passing target's values to copy with keepAllExcept(old.changedFields(target)) yields an object equal to target. It also lets a caller react only to, say, a change in the retry codes without comparing four fields by hand.

I considered a copy overload taking a varargs list of field names or an enum set. That would change how callers build states and adds allocation to a path that runs on every state update. The int layout already exists and every caller uses it, so naming its bits keeps all current call sites valid and adds no new representation. Renaming the n parameter or changing copy's signature is out, since Kotlin and Java callers pass it positionally.

For changedFields, the comparison has to match equals exactly. Otherwise changedFields could return 0 for two states that equals says differ, or the reverse. equals compares booleans with == and the Integer codes through Intrinsics.areEqual, which treats two nulls as equal, treats null and a value as different, and compares boxed values by value. changedFields uses the same two forms field by field. The result is then 0 exactly when equals is true, and a test should pin that down for a pair of states whose equal codes are different Integer boxes, for example new Integer(500) against Integer.valueOf(500) where caching would not make them the same object.

Here is a worked example. Take old as the initial state SetupInitializer builds: infoLoading true, all other booleans false, all codes null. Take target as the same but with touchEnable true and accelerateRetryDataCode 5. Today there is no way to ask which fields differ. With the new method, old.changedFields(target) gives TOUCH_ENABLE | ACCELERATE_RETRY_DATA_CODE, which is 0x8 | 0x80, or 136. keepAllExcept(136) is 1023 minus 136, which is 887. Calling copy with target's field values and 887 keeps infoLoading, initDone, enable, adAccelerateAnimRunning, loading and the other three codes from old, and takes touchEnable true and accelerateRetryDataCode 5 from the arguments. The result equals target.

Some edge cases need care. A mask of 0 still means "take every argument", and ALL_FIELDS still returns an object equal to the original. Bits above 0x200 were never tested by copy and still are not, so a caller passing something larger than 1023 gets the same result as today. keepAllExcept masks its result with ALL_FIELDS, so it never produces such bits even if stray high bits are passed in. It also means keepAllExcept(0) is ALL_FIELDS and keepAllExcept(ALL_FIELDS) is 0, which is the natural reading. changedFields does not guard against a null other. Callers compare two live states, and a null there is a bug that should fail loudly.

The constants must be exactly the hex values copy tests today and in declaration order, or every existing numeric mask would change meaning. I write them as hex literals next to each other so the progression 0x1, 0x2, 0x4 through 0x200 is easy to check by eye, and ALL_FIELDS as 0x3FF. They are public static final ints, so they are compile-time constants and Kotlin callers can OR them with the or infix just as they would literals.

Comments need mending too. The class header should mention the constants, the helper and changedFields. The long example comment inside copy currently expresses 1008 and 999 as sums of hex bits. I rewrite it in terms of the new names and keepAllExcept while keeping the same facts: which fields each mask replaces, what mask 0 and the full mask do, and that higher bits are ignored. The short comment above copy about set bits keeping the original value stays true and stays.

Nothing else about the class changes. equals, hashCode and toString keep their current behaviour and field order. The constructor and all ten public fields are untouched, so ActionRunner, ModelAction and ReadyCheck, which read fields directly, see the same values.

A test should check each constant against its field by copying with the single bit set and confirming only that field is kept. It should confirm that keepAllExcept reproduces 1008 and 999 from the field names above. It should check that changedFields returns 0 for equal states and 136 for the example pair. It should also check the round trip with copy for a few random pairs of states, including ones that differ only in a null versus non-null code.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state made of six boolean flags and four nullable Integer codes, held in
  * GiftBoxViewModel's state. Callers change it through copy, with a bit mask naming which fields to
- * keep, as ApplyProgressCoroutine (mask 1008) and LoadInfoCoroutine (mask 999) do. Equality and
+ * keep, as ApplyProgressCoroutine (mask 1008) and LoadInfoCoroutine (mask 999) do. Each field has a
+ * named bit constant, keepAllExcept builds a keep mask from the fields being replaced, and
+ * changedFields reports in the same bits which fields differ between two states. Equality and
  * hashing cover all ten fields, so a new object that matches the old one compares equal.
  */
 package app.giftbox;
@@ -24,6 +26,19 @@
     public final Integer getTreasureDataCode;
     public final Integer waterTipType;
 
+    // Field bits used by copy masks and by changedFields, in declaration order.
+    public static final int INFO_LOADING = 0x1;
+    public static final int INIT_DONE = 0x2;
+    public static final int ENABLE = 0x4;
+    public static final int TOUCH_ENABLE = 0x8;
+    public static final int AD_ACCELERATE_ANIM_RUNNING = 0x10;
+    public static final int LOADING = 0x20;
+    public static final int INFO_RETRY_DATA_CODE = 0x40;
+    public static final int ACCELERATE_RETRY_DATA_CODE = 0x80;
+    public static final int GET_TREASURE_DATA_CODE = 0x100;
+    public static final int WATER_TIP_TYPE = 0x200;
+    public static final int ALL_FIELDS = 0x3FF;
+
     public WaterViewState(boolean infoLoading, boolean initDone, boolean enable, boolean touchEnable, boolean adAccelerateAnimRunning, boolean loading, Integer infoRetryDataCode, Integer accelerateRetryDataCode, Integer getTreasureDataCode, Integer waterTipType) {
         this.infoLoading = infoLoading;
         this.initDone = initDone;
@@ -37,42 +52,48 @@
         this.waterTipType = waterTipType;
     }
 
+    // Builds a copy mask that keeps every field except the ones named in fields, which then take
+    // the arguments passed to copy. Bits of fields outside ALL_FIELDS are ignored.
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     // Each set bit of n keeps the original value of that field.
     public static WaterViewState copy(final WaterViewState waterViewState, boolean infoLoading, boolean initDone, boolean enable, boolean touchEnable, boolean adAccelerateAnimRunning, boolean loading, Integer infoRetryDataCode, Integer accelerateRetryDataCode, Integer getTreasureDataCode, Integer waterTipType, int n) {
-        // Bits map to fields in declaration order, from 0x1 for infoLoading to 0x200 for
-        // waterTipType. Example: mask 1008 is 0x10+0x20+0x40+0x80+0x100+0x200, so the first four
-        // arguments replace infoLoading, initDone, enable and touchEnable, and the rest come from
-        // waterViewState. Mask 999 clears only 0x8 and 0x10, so just touchEnable and
-        // adAccelerateAnimRunning change. Mask 0 takes every argument, and 0x3FF returns an object
-        // equal to the original.
-        if ((n & 0x1) != 0) {
+        // Bits map to fields in declaration order, from INFO_LOADING (0x1) to WATER_TIP_TYPE
+        // (0x200). Example: mask 1008 is keepAllExcept(INFO_LOADING | INIT_DONE | ENABLE |
+        // TOUCH_ENABLE), so the first four arguments replace those fields and the rest come from
+        // waterViewState. Mask 999 is keepAllExcept(TOUCH_ENABLE | AD_ACCELERATE_ANIM_RUNNING), so
+        // just touchEnable and adAccelerateAnimRunning change. Mask 0 takes every argument,
+        // ALL_FIELDS returns an object equal to the original, and bits above ALL_FIELDS are ignored.
+        if ((n & INFO_LOADING) != 0) {
             infoLoading = waterViewState.infoLoading;
         }
-        if ((n & 0x2) != 0) {
+        if ((n & INIT_DONE) != 0) {
             initDone = waterViewState.initDone;
         }
-        if ((n & 0x4) != 0) {
+        if ((n & ENABLE) != 0) {
             enable = waterViewState.enable;
         }
-        if ((n & 0x8) != 0) {
+        if ((n & TOUCH_ENABLE) != 0) {
             touchEnable = waterViewState.touchEnable;
         }
-        if ((n & 0x10) != 0) {
+        if ((n & AD_ACCELERATE_ANIM_RUNNING) != 0) {
             adAccelerateAnimRunning = waterViewState.adAccelerateAnimRunning;
         }
-        if ((n & 0x20) != 0) {
+        if ((n & LOADING) != 0) {
             loading = waterViewState.loading;
         }
-        if ((n & 0x40) != 0) {
+        if ((n & INFO_RETRY_DATA_CODE) != 0) {
             infoRetryDataCode = waterViewState.infoRetryDataCode;
         }
-        if ((n & 0x80) != 0) {
+        if ((n & ACCELERATE_RETRY_DATA_CODE) != 0) {
             accelerateRetryDataCode = waterViewState.accelerateRetryDataCode;
         }
-        if ((n & 0x100) != 0) {
+        if ((n & GET_TREASURE_DATA_CODE) != 0) {
             getTreasureDataCode = waterViewState.getTreasureDataCode;
         }
-        if ((n & 0x200) != 0) {
+        if ((n & WATER_TIP_TYPE) != 0) {
             waterTipType = waterViewState.waterTipType;
         }
 
@@ -88,6 +109,44 @@
                 getTreasureDataCode,
                 waterTipType
         );
+    }
+
+    // Returns the bits of the fields whose values differ between this state and other, in the
+    // layout copy uses. Flags compare with == and codes by value, as in equals, so the result is 0
+    // exactly when the two states are equal.
+    public final int changedFields(final WaterViewState other) {
+        int changed = 0;
+        if (this.infoLoading != other.infoLoading) {
+            changed |= INFO_LOADING;
+        }
+        if (this.initDone != other.initDone) {
+            changed |= INIT_DONE;
+        }
+        if (this.enable != other.enable) {
+            changed |= ENABLE;
+        }
+        if (this.touchEnable != other.touchEnable) {
+            changed |= TOUCH_ENABLE;
+        }
+        if (this.adAccelerateAnimRunning != other.adAccelerateAnimRunning) {
+            changed |= AD_ACCELERATE_ANIM_RUNNING;
+        }
+        if (this.loading != other.loading) {
+            changed |= LOADING;
+        }
+        if (!Intrinsics.areEqual(this.infoRetryDataCode, other.infoRetryDataCode)) {
+            changed |= INFO_RETRY_DATA_CODE;
+        }
+        if (!Intrinsics.areEqual(this.accelerateRetryDataCode, other.accelerateRetryDataCode)) {
+            changed |= ACCELERATE_RETRY_DATA_CODE;
+        }
+        if (!Intrinsics.areEqual(this.getTreasureDataCode, other.getTreasureDataCode)) {
+            changed |= GET_TREASURE_DATA_CODE;
+        }
+        if (!Intrinsics.areEqual(this.waterTipType, other.waterTipType)) {
+            changed |= WATER_TIP_TYPE;
+        }
+        return changed;
     }
 
     @Override
